After a successful password reset, the check button takes a mailbox user only to a web address guessed from the account's domain, even if their mail is set up in an app on the phone. For phone accounts, if the message store cannot be opened, the user just gets an error although a messaging app may be installed. When mail apps are installed, let the user choose between them and the mail site; otherwise open the site directly as today. For phone accounts, fall back to an installed messaging app before reporting an error.

The check button exists to get the user from this screen to the place where the reset has arrived. For a mailbox account the present code builds a view intent, splits the account at the "@", puts "http://mail." in front of the second piece and starts the result. That is the only destination it knows, so whatever mail software sits on the phone plays no part in it.

The address is a guess. Some providers do serve webmail at that host name, but plenty of domains do not, and the code has no means of finding out. Starting the intent succeeds as soon as a browser accepts it, so a dead page never reaches the catch block and no toast appears. The user ends up in a browser with nothing useful, while the app that already holds the message goes unmentioned.

The phone branch has a related gap. It starts a main action with the data content://mms-sms/, and that only works if some activity on the device declares that it handles such data. Where none does, startActivity throws, the catch block shows the open_sms_error toast, and the user is left to find the messages alone. A messaging app may well be installed all the same; it simply does not answer to that particular URI.

Both cases come down to one missing ability: asking the platform which apps of a given kind are installed. Android has a category for each kind, CATEGORY_APP_EMAIL and CATEGORY_APP_MESSAGING, meant to be matched together with the main action. One lookup that takes the category as a parameter can therefore serve both branches, and I do not need a list of package names that would go stale.

For mail I want a choice and not a replacement. Opening a mail app outright would be wrong for someone who reads that account only on the web, and the phone's mail app may be set up for a different mailbox altogether. The system chooser fits this well: the site intent stays its target, so browsers remain on offer, and the mail apps go in through EXTRA_INITIAL_INTENTS. The user knows where the message is, and the code does not.

A table of webmail hosts per domain is the other route the present code suggests, since it already derives a host from the domain. I leave it alone. Such a table needs constant upkeep, covers only the domains somebody thought of, and still does nothing for a person whose mail lives in an app. The derived address stays exactly as it is.

For messages I keep the order the other way round. The existing intent goes first, because where it works it takes the user straight to the messages without a question, and I have no reason to disturb that. Only when it throws do I look for messaging apps. A single match opens directly; with several, the first becomes the chooser's target and the rest are the additional entries. The toast remains for the case where nothing could be opened.

Take the account user@example.com. Today url[1] is example.com and the browser is sent to the mail host under that domain, whatever else is installed. With one mail app present, offerMailApps gets a list of one and returns a chooser showing that app beside whatever can open the site. With no mail app the list is empty, the method returns the very intent it was given, and the result is the same as now.

Take the account 13800000000 on a device where nothing handles the message store URI. Today that gives the toast and nothing more. With the fallback and one messaging app installed, openMessagingApp finds it, starts it and returns true, so no toast appears. With no such app it returns false and the same toast is shown for the same length of time. Where the URI does open, the new method is never called.

A phone with a mail app but no browser also improves. At present the view intent fails there and a toast is all the user sees; the chooser will list the mail app instead. An account with nothing after the "@" still fails, because the split yields a single piece and url[1] throws before any lookup takes place. I leave that alone, since an account of that form is unlikely to have had a reset sent to it.

Each app found is started through an explicit intent carrying the launcher category and the new-task flags, so it opens in its own task much as it would from the home screen, and the password screens are not buried beneath it. Activities that are not exported are skipped, because starting one from another application would be refused. The messaging lookup and launch sit inside one try block, so any failure there still ends in the toast and not in a crash.

The chooser needs a title, and I would rather not require new translations. The names forgetsuccess_string_checkmail and forgetsuccess_string_checksms describe precisely the action the user has just asked for, and they are probably the button's own labels already, so I reuse them through the same getIdentifier lookup. The comment at the top of the class and the one in the phone branch both describe the old behaviour and have to change with it.

There are limits worth knowing. An app that does not declare the matching category is not found, and recent Android versions can hide installed packages unless the manifest asks to see them, which still has to be checked for this application. Newer platforms also cap how many extra entries a chooser displays. None of these does harm: an empty lookup leaves the mail site opening directly and the phone branch showing its toast.

ForgetPasswordActivity refers to this class by name, and the class name stays as it is, as do the extras it reads, since nothing here touches them. A test should pin down that without a mail app the started intent is the plain view intent, that with one it is a chooser whose target is that view intent and whose initial intents name the app, and that the phone branch shows its toast only after both attempts fail. A device with two messaging apps is worth one case too, to confirm that both are offered.

@@ -1,16 +1,19 @@
 /*
  * Shows the outcome of a password-reset request, as chosen by the "find" and "username" extras
  * that ForgetPasswordActivity sends. On success it names the account and says whether a mailbox or
- * a phone receives the reset, depending on whether the account contains "@". A check button opens
- * a mail site or the messaging app, and a login button either returns the account name to a
+ * a phone receives the reset, depending on whether the account contains "@". For a mailbox, a check
+ * button opens the mail site, or offers it beside the installed mail apps; for a phone, it opens
+ * the messaging app. A login button either returns the account name to a
  * binding caller or opens PsLoginActivity with the name filled in.
  */
 package com.lenovo.lsf.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +22,9 @@
 import android.widget.Toast;
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForgetResultActivity extends Activity implements View.OnClickListener {
 
@@ -140,7 +146,9 @@
                     String[] url = account.split("@");
                     Uri uri = Uri.parse("http://mail." + url[1]);
                     intent.setData(uri);
-                    startActivity(intent);
+                    // The site address is only derived from the domain, so installed mail apps are
+                    // offered beside it.
+                    startActivity(offerMailApps(intent));
                     
                 } catch (Exception e) {
                     Toast.makeText(this,
@@ -149,16 +157,19 @@
                 }
             } else {
                 try {
-                    // For phone accounts, opens the messaging content URI; a failure to launch it
-                    // is reported with a toast.
+                    // For phone accounts, opens the messaging content URI; if that cannot be
+                    // launched, an installed messaging app is tried, and a toast reports the
+                    // failure only when that does not open either.
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.setData(Uri.parse("content://mms-sms/"));
                     startActivity(intent);
                     
                 } catch (Exception e) {
-                    Toast.makeText(this,
-                            PsLoginActivity.getIdentifier(this, "string", "open_sms_error"),
-                            Toast.LENGTH_LONG).show();
+                    if (!openMessagingApp()) {
+                        Toast.makeText(this,
+                                PsLoginActivity.getIdentifier(this, "string", "open_sms_error"),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         } else if(id == PsLoginActivity.getIdentifier(this, "id", "forgetsuccess_button_login")) {
@@ -182,4 +193,72 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Returns a chooser that lists the installed mail apps beside the mail site, or the site intent
+     * itself when no mail app is found, so that the site then opens directly.
+     */
+    private Intent offerMailApps(Intent site) {
+        List<Intent> apps = findInstalledApps(Intent.CATEGORY_APP_EMAIL);
+        if (apps.isEmpty()) {
+            return site;
+        }
+        return createAppChooser(site, apps, "forgetsuccess_string_checkmail");
+    }
+
+    /**
+     * Opens the installed messaging app, letting the user choose when there are several. Returns
+     * false if none could be opened.
+     */
+    private boolean openMessagingApp() {
+        try {
+            List<Intent> apps = findInstalledApps(Intent.CATEGORY_APP_MESSAGING);
+            if (apps.isEmpty()) {
+                return false;
+            }
+            Intent app = apps.remove(0);
+            if (!apps.isEmpty()) {
+                app = createAppChooser(app, apps, "forgetsuccess_string_checksms");
+            }
+            startActivity(app);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the installed apps of the given category and returns an intent for each that opens it
+     * in its own task, as the home screen does.
+     */
+    private List<Intent> findInstalledApps(String category) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(category);
+
+        List<Intent> apps = new ArrayList<Intent>();
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(query, 0)) {
+            // Another application's activity can only be started when it is exported.
+            if (info.activityInfo.exported) {
+                Intent app = new Intent(Intent.ACTION_MAIN);
+                app.addCategory(Intent.CATEGORY_LAUNCHER);
+                app.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Builds a chooser for the target with the other intents as additional entries; titleName is
+     * the name of the string resource shown as its title.
+     */
+    private Intent createAppChooser(Intent target, List<Intent> others, String titleName) {
+        Intent chooser = Intent.createChooser(target,
+                getString(PsLoginActivity.getIdentifier(this, "string", titleName)));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                others.toArray(new Parcelable[others.size()]));
+        return chooser;
+    }
 }
